Leaving the dialog with the back key or a touch outside it closes it without telling the close listener, so whatever the caller meant to clean up stays behind. Any way the user closes the dialog should notify that listener once. Closing it from code with a plain dismiss must stay silent.

The only place that calls closeListener.onClose() is the click handler of the close text: it dismisses the dialog, then notifies. But the user has other ways out. A dialog is cancelable by default, so the back key goes through cancel(), and so does a touch outside where the window allows it. The platform's cancel() dismisses the dialog and knows nothing of closeListener. With a listener set, tapping the close text gives one onClose() call today, while pressing back gives none, although the dialog disappears in both cases.

I want to hook cancel() itself. A dismiss listener would look simpler, but it would also fire when the program takes the dialog down. Callers do that through dismissDialog(), probably when a job ends normally, and treating that as a user's close could trigger cleanup on finished work. A cancel listener set in the constructor would separate the two cases, but a later setOnCancelListener call would replace it without a sign. Overriding cancel() avoids both problems. The close text keeps calling dismiss() rather than cancel(), so any cancel listener a caller has set does not start firing on that tap.

The override needs care when the dialog is not up. cancel() can be called then too, and nothing closes, so the listener should stay quiet. I read isShowing() before super.cancel(), because afterwards it is false. With the new lines, back on a showing dialog gives one onClose() call, and cancel() on one never shown gives none. If onClose() itself calls cancel(), the dialog is already down and there is no second call. The order stays the same as for the close text: dismiss first, then notify.

Tests should pin down one call for the close text, one for back, none for a direct dismiss(), none for cancel() before show(), and no crash on back when no listener is set. Callers that block cancelling with setCancelable(false) are unaffected by the back key, since it never reaches cancel() there.

@@ -43,7 +43,7 @@
         // Closes first, then calls the listener if one is set.
         close.setOnClickListener(v -> {
             dismiss();
-            if (closeListener != null) closeListener.onClose();
+            notifyClosed();
         });
         // Views stack top to bottom in this order: code, message, detail, bar, close.
         for (View v : new View[]{codeView, messageView, detailView, progressBar, close}) box.addView(v);
@@ -65,6 +65,23 @@
 
     public void setOnClickCloseListener(ProgressCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here, and count as the user closing it.
+     * A plain dismiss() from code does not, so it leaves the listener alone.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses. Cancelling a dialog that is not up closes nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyClosed();
+    }
+
+    // Called once the dialog is dismissed, for each way the user can close it.
+    private void notifyClosed() {
+        if (closeListener != null) closeListener.onClose();
     }
 
     // The same dialog shows the progress of a long job: status, tip, hint and percent.
